Every resource lookup on an activity built on BaseActivity goes through getResources, and each one runs the screen adaptation again even when nothing about the screen has changed. Inflating a layout or binding a list makes many lookups in a row on the main thread, so the same work is repeated for an identical result. Adaptation should happen only when it is needed: on first use, after a rotation or other configuration change, when the metrics have been altered, and when the activity returns to the foreground. Design sizes, orientation handling and the returned resources must stay as they are.

getResources is the narrowest point in this class. Today it asks ScreenUtils.isPortrait(), takes the Resources from the superclass, and then calls AdaptScreenUtils.adaptWidth with 360 or AdaptScreenUtils.adaptHeight with 640 before returning. None of that depends on whether the previous lookup already did it. The framework and AppCompat call this method for themes, dimensions, strings and drawables, so one inflation turns into a long run of identical adaptations.

The cause is that the method keeps no memory of what it last did. The adaptation takes a Resources and a fixed design size, and its result probably depends only on the pixel size held in the metrics. Running it twice on the same metrics has to land on the same values, because otherwise the present code would drift with every lookup. That makes the second and later calls redundant, as long as I can tell reliably that nothing has moved since the first.

The simplest idea is to adapt once in onCreate and drop the override's work entirely. I reject that because lookups happen before onCreate runs, and because the platform can rewrite the metrics later, for instance on a configuration change. A plain boolean marking the activity as adapted has the same weakness: it would go on claiming success after something else had reset the values. Repeating the adaptation on every lookup is what currently hides such resets, and I do not want to lose that protection.

So I remember three things: the Resources instance that was adapted, the orientation it was adapted for, and a full copy of its DisplayMetrics taken straight after the adaptation. A lookup skips the work only if all three still match. DisplayMetrics already offers setTo and equals, so the copy and the comparison need no allocation per lookup and no knowledge of which field the adaptation writes. Comparing only the width and height would be cheaper still, but it would miss a reset that leaves the pixel size alone and restores a density value.

Take a portrait screen of 1080 by 1920 and three lookups in a row. Under the present lines that is three calls to adaptWidth with 360. Under the new lines the first lookup finds no remembered Resources, calls adaptWidth with 360 and stores the copy; the second and third find the same instance, the same orientation and equal metrics, and return at once. The caller receives the same Resources object from the superclass in both versions.

Now rotate it without recreating the activity, so the metrics read 1920 by 1080 and isPortrait() returns false. The next lookup fails the comparison on orientation, and on the pixel size as well, and calls adaptHeight with 640. The lookups after it are quiet again. I keep the orientation check on every lookup rather than folding it into the pixel comparison, since the two could change at slightly different moments and the orientation is what picks the axis. It costs one call, which the method makes already.

One thing the comparison does not watch is metrics held outside this activity's Resources. The adaptation helper probably also touches the application's metrics, and another activity with a different window size could overwrite those while this one is in the background. The present code repairs that on the next lookup by accident. To keep that repair at sensible points, I forget the remembered Resources in onResume and in onConfigurationChanged, so the first lookup after either callback adapts in full.

In both callbacks the reset comes before the super call, because the superclass may look up resources itself and those lookups should already see freshly adapted values. onConfigurationChanged is new to this class, and it only clears the field and delegates, so subclasses see the usual behaviour. Subclasses such as VipActivity override onResume and call super.onResume(), so they pick up the reset without any change of their own.

What remains is a narrow window: if something resets only the application's metrics while this activity stays in front and its own metrics stay intact, the repair waits until the next resume or configuration change. I accept that, since views in the activity resolve their sizes through the activity's Resources. It still has to be checked whether any screen measures through the application context in the adapted unit.

The remembered Resources is assigned last, after the metrics copy and the orientation, so the match condition does not become true halfway through the update in the normal single-threaded flow. Lookups from a background thread were already racing on the shared metrics object, and I do not try to solve that here. Such a lookup can adapt once more than needed, or, if its writes to the three remembered fields interleave with another thread's, leave a match that skips an adaptation that was needed. The metrics copy is a final field created with the activity, so it exists before the first lookup, and an empty copy can never match by mistake because the remembered Resources is still null.

A test should pin down the count and the triggers rather than the timing. Repeated lookups with stable metrics should adapt once; changing xdpi by hand on the returned Resources should cause exactly one further adaptation and restore the adapted value; switching orientation should move from 360 on the width to 640 on the height. A resume with unchanged metrics should lead to one fresh adaptation on the next lookup. Comparing dimension values in both orientations with those produced today would confirm that layouts do not shift.

@@ -1,14 +1,18 @@
 /*
- * Base activity that scales resource metrics to the current orientation and gives subclasses a
+ * Base activity that scales resource metrics to the current orientation, repeating the work only
+ * when the metrics may have changed since the last lookup. It also gives subclasses a
  * toast helper and a shared loading dialog. The dialog is created in onCreate and dismissed on
  * pause and destroy. The Umeng analytics session is paired with the pause and resume callbacks.
  */
 package com.norsaza.mydays.ui.page.base;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,17 @@
     public AppCompatActivity activity;
     public LoadingDialog loadingDialog;
 
+    /**
+     * The resources adapted last, or null when the next lookup has to adapt them again.
+     */
+    private Resources adaptedResources;
+    private boolean adaptedPortrait;
+    /**
+     * Copy of the metrics taken right after the last adaptation. A difference from the live
+     * metrics means that something has reset them since.
+     */
+    private final DisplayMetrics adaptedMetrics = new DisplayMetrics();
+
     public void showToast(String str) {
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
@@ -48,22 +63,33 @@
     }
 
     /**
-     * Every resource lookup on this activity passes through here. The branch passes 360 when
-     * ScreenUtils.isPortrait() is true and 640 otherwise.
+     * Every resource lookup on this activity passes through here, so the metrics are adapted only
+     * when they are not adapted already. The branch passes 360 when ScreenUtils.isPortrait() is
+     * true and 640 otherwise.
      */
     @Override
     public Resources getResources() {
         // Orientation is checked on every lookup, so after a rotation the next lookup is adapted
         // to the new axis: portrait scales by width, landscape by height.
-        if (ScreenUtils.isPortrait()) {
-            Resources resources = super.getResources();
-            AdaptScreenUtils.adaptWidth(resources, 360);
-            return resources;
-        } else {
-            Resources resources = super.getResources();
-            AdaptScreenUtils.adaptHeight(resources, 640);
-            return resources;
+        boolean portrait = ScreenUtils.isPortrait();
+        Resources resources = super.getResources();
+        if (!isAdapted(resources, portrait)) {
+            if (portrait) {
+                AdaptScreenUtils.adaptWidth(resources, 360);
+            } else {
+                AdaptScreenUtils.adaptHeight(resources, 640);
+            }
+            adaptedMetrics.setTo(resources.getDisplayMetrics());
+            adaptedPortrait = portrait;
+            adaptedResources = resources;
         }
+        return resources;
+    }
+
+    private boolean isAdapted(Resources resources, boolean portrait) {
+        return resources == adaptedResources
+                && portrait == adaptedPortrait
+                && adaptedMetrics.equals(resources.getDisplayMetrics());
     }
 
     @Override
@@ -76,6 +102,13 @@
 
         // Created only here, so showLoading has an effect only once onCreate has run.
         loadingDialog = new LoadingDialog(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Cleared before the super call, which may look up resources itself.
+        adaptedResources = null;
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -97,6 +130,9 @@
 
     @Override
     public void onResume() {
+        // Another activity may have changed shared metrics while this one was in the background,
+        // so the next lookup adapts again.
+        adaptedResources = null;
         super.onResume();
         MobclickAgent.onResume(this);
     }
